When the driver dialog opens, it restores the last chosen driver from saved data, or keeps the one already in memory. That driver is not marked as selected on screen, though. There is no highlighted background or frame, and its info button does nothing until the player taps the head again. The dialog should open with the current driver already marked, exactly as if it had just been tapped.

Today onCreate sets the content view and calls updateLevels. That method restores Characters.selected from "cd_select" when it is negative, binds every view and shows each driver's level or lock. All the selection visuals live only in onClick. These are the selection background turning VISIBLE (0) and the others GONE (8), the pay key of the chosen head, the cheshou_kuang_2 frame against cheshou_kuang for the rest, and the infoListener on the matching img_player_infor view. So a selection that already exists when the dialog opens is known to the logic but invisible to the player. dismiss will accept it, yet nothing on screen says which driver is about to race. The info view of that driver is also not wired up.

Take a saved "cd_select" of 2 with Characters.selected at -1. Under the present lines updateLevels sets Characters.selected to 2, but playerSelectBg2 keeps whatever the layout gives it. playerSelect2 keeps its layout background, and img_player_infor_2 has no listener, so the player probably sees no selection at all. Under the new lines onCreate sees index 2 and shows playerSelectBg2. It hides the other three, gives playerSelect2 the cheshou_kuang_2 frame and attaches infoListener to img_player_infor_2. When nothing was saved, the default -1 stays, the new range check fails and the screen looks exactly as today.

I mirror what a head click does rather than inventing a separate opening look, so tapping and opening cannot drift apart. A small private helper takes an index and applies the background, pay key and frame for it in one loop over the four views, then attaches the info listener. onCreate calls it after the first updateLevels, because the view fields are only bound there. It then calls updateLevels once more, which is the same order onClick uses. That second call matters for the pay key. The helper shows the selected driver's pay key, and the following updateLevels hides it again with GONE when the level is not negative. A locked selection therefore keeps its pay key visible and an unlocked one does not, just as after a click. The code also suggests rewriting the four onClick cases on top of the helper. I leave them as they are so this stays a focused addition and the click path is untouched. That cleanup can follow once the helper exists.

On edge cases, the helper runs only for indices 0 to 3. A stale or unexpected Characters.selected such as -1 or 4 is simply not highlighted, rather than indexing past the arrays. The extra updateLevels call sets CarMenuScreen.dialogShowing and CarResourceLoader.isBlocked to true again, which they already are at that point. Nothing in dismiss, the saved key or the caller's constructor changes, so the menu screen keeps building the dialog with its two listeners as before.

A test should open the dialog with "cd_select" set to an unlocked index and check several things. The matching background should be VISIBLE and the other three GONE, and the matching frame should use cheshou_kuang_2. The pay key should be GONE, and clicking that driver's info view should reach infoListener. A second case with a locked saved index should find its pay key VISIBLE. A case with no saved value should find no background changed by the dialog.

@@ -81,6 +81,12 @@
         setContentView(R.layout.l_alert_dialog_palyer);
         // updateLevels needs the content view set first because it looks up every child view.
         updateLevels();
+        // A selection that already exists, restored or kept from an earlier opening, is marked
+        // the same way a head click marks it; updateLevels then hides an unlocked pay key again.
+        if (Characters.selected >= 0 && Characters.selected <= 3) {
+            showSelection(Characters.selected);
+            updateLevels();
+        }
     }
 
     public final void updateLevels() {
@@ -253,6 +259,25 @@
         }
     }
 
+    /**
+     * Marks the driver at index 0 to 3 as selected: its background and pay key are shown, it gets
+     * the cheshou_kuang_2 frame while the rest get cheshou_kuang, and its info view gets
+     * infoListener. The views must already be bound by updateLevels.
+     */
+    private void showSelection(int index) {
+        ImageView[] backgrounds = {this.playerSelectBg0, this.playerSelectBg1, this.playerSelectBg2, this.playerSelectBg3};
+        RelativeLayout[] payKeys = {this.payKey0Layout, this.payKey1Layout, this.payKey2Layout, this.payKey3Layout};
+        ImageView[] frames = {this.playerSelect0, this.playerSelect1, this.playerSelect2, this.playerSelect3};
+        int[] infoIds = {R.id.img_player_infor_0, R.id.img_player_infor_1, R.id.img_player_infor_2, R.id.img_player_infor_3};
+        for (int i = 0; i < 4; i++) {
+            backgrounds[i].setVisibility(i == index ? 0 : 8);
+            payKeys[i].setVisibility(i == index ? 0 : 8);
+            frames[i].setBackgroundDrawable(changeAcc.loadDrawable(this.context, i == index ? R.drawable.cheshou_kuang_2 : R.drawable.cheshou_kuang));
+        }
+        this.playerInfoView = (ImageView) findViewById(infoIds[index]);
+        this.playerInfoView.setOnClickListener(this.infoListener);
+    }
+
     @Override
     public final void dismiss() {
         // The state lookup uses the index plus one, so selection 2 checks getCharacterState(3). A
